The page grid always shows exactly two columns, so on tablets and other wide screens each page tile becomes huge and few fit in view, making reordering awkward. Wide screens should show more columns with correctly proportioned tiles, while phone-width screens keep two.

The grid in initData assumes two columns in three places: the division by 2 in itemHeight, the span count given to GridLayoutManager and the span count given to GridSpacingItemDecoration. None of them looks at how wide the screen is. As the height follows the A4 ratio, a wider screen makes each tile taller as well as wider, so fewer rows fit. That hurts here, because the user arranges pages by dragging them and needs to see several at once.

I derive one gridColumns value from resources.configuration.screenWidthDp, allowing at least 200 dp per column and never going below two columns, and use it in all three places. If only the layout manager changed, the tiles would be narrower but keep their old height, and the spacing would still be worked out for two columns. I prefer a dp width to a pixel width because a dense phone can have as many pixels as a tablet. I also prefer it to an orientation check, which would treat a portrait tablet like a phone. The minimum of two matters because a 360 dp phone would otherwise get 360 / 200 = 1 column.

On a 1080 px screen that is 360 dp wide, the present lines give two columns and an itemHeight of 763, and the new lines give the same. On a 1600 px screen that is 800 dp wide, the present lines give two columns of 800 px and an itemHeight of 1131. The new lines give four columns of 400 px and an itemHeight of 565. The third column appears at exactly 600 dp, while 599 dp still gives two.

The value is computed once in initData, so a rotation changes the column count only if the activity is recreated, which is probably the case but has to be checked in the manifest. In split screen, DensityUtils.getScreenWidth may report a different width from screenWidthDp, so tile proportions there also need a look. A test should pin the span count at 360, 599, 600 and 800 dp, and check that itemHeight matches the column width. The comments that describe a fixed two-column grid have to change too.

@@ -1,7 +1,7 @@
 /*
  * Collects and arranges the pages for a PDF before it is built. It checks storage access, using
  * the classic read/write permissions below API 30 and all-files access from 30. It starts the
- * camera permission flow once storage is available and shows the pages in a two-column grid that
+ * camera permission flow once storage is available and shows the pages in a multi-column grid that
  * can be reordered by dragging. It then runs background tasks through loadAdAsync to import
  * images, extract a PDF, load a project, segment pages and export. The pages list is shared with
  * the grid adapter and the helper tasks. pendingAction and the isImporting and isSegmenting flags
@@ -232,24 +232,28 @@
             PrepareScanAction(this, 3),
             6
         )
+        // Each column gets at least 200 dp, but there are never fewer than two columns: phones
+        // keep two, a 600 dp wide screen gets three and an 800 dp wide screen gets four.
+        val gridColumns = (resources.configuration.screenWidthDp / 200).coerceAtLeast(2)
         // Item height follows the A4 page ratio (297 x 210)
         pageAdapter = PrepareAdapter(this, 0).apply {
             items = this@PrepareScanActivity.pages
-            // The width is halved with integer division before scaling, so a 1080 px screen gives
-            // 540 * 297 / 210.0 = 763.7, which truncates to 763.
-            itemHeight = (DensityUtils.getScreenWidth(this@PrepareScanActivity) / 2 * 297 / 210.0).toInt()
+            // The width is divided by the column count with integer division before scaling, so a
+            // 1080 px screen with two columns gives 540 * 297 / 210.0 = 763.7, which truncates to
+            // 763.
+            itemHeight =
+                (DensityUtils.getScreenWidth(this@PrepareScanActivity) / gridColumns * 297 / 210.0).toInt()
         }
         
         (binding as ActivityPreScaneBinding).listView.setAdapter(pageAdapter)
-        // Two columns, matching both the span passed to the spacing decoration and the halved
-        // width used for itemHeight.
-        val gridLayoutManager = GridLayoutManager(this, 2)
+        // The same column count is used for the spacing decoration and for itemHeight.
+        val gridLayoutManager = GridLayoutManager(this, gridColumns)
         (binding as ActivityPreScaneBinding).listView.setLayoutManager(gridLayoutManager)
 
         // Add Grid Item Decoration
         val spacing = resources.getDimension(R.dimen.item_spacing).toInt()
         (binding as ActivityPreScaneBinding).listView.addItemDecoration(
-            GridSpacingItemDecoration(spacing, 2)
+            GridSpacingItemDecoration(spacing, gridColumns)
         )
 
         // Observe the given child views of the list items
